A log entry can be read column by column through getColumnData, but it cannot be filled that way. Code that loads rows from a table or a query has to map each LogEntryTable column to its own setter and convert strings and numbers by hand. The instance setters take a primitive long, so an instance can never be cleared back to "missing" once set. Entries should accept a value for any column, with sensible conversion of numbers, numeric text and timestamp text, and can be built from a whole row of columns and values. Values that do not fit their column should fail with a clear message.

The class already treats LogEntryTable as the vocabulary for talking about an entry's fields. getColumnData walks the ten constants from ID to TaskInstance with identity comparisons and returns the matching field. It boxes the numeric ones as Long and reports missing instances as 0. That direction is complete. The opposite direction does not exist. Anything that holds a column and a value, such as a table model being edited, a query result being turned back into entries, or an import, has to repeat the same ten-way mapping itself and call setId, setTimestamp, setAction and the rest one at a time.

The setters also make the mapping awkward. setId, setProcessInstance and setTaskInstance take a primitive long. The values that arrive from such sources are usually Integer, BigDecimal or plain strings. setTimestamp takes a Date, while the text form an entry prints for its timestamp is the java.sql.Timestamp form. There is also a gap that a by-column store exposes. activityInstance and taskInstance are Long fields that may be null, and the getters turn null into 0. No setter can put null back, so once an instance has been set, the entry can never again be "without instances".

I want a setColumnData(LogEntryTable, Object) that mirrors getColumnData. It keeps the same order of identity checks, so the two read as a pair, and it converts each value to the field type. I also want a static fromColumnData that takes a row as an array of columns and a parallel array of values. I choose parallel arrays rather than a map because rows from tables and queries come with their columns in order. Arrays keep the declared order, which matters when a column appears twice, and they need no new import. The factory starts from the empty constructor and stores each value in turn. Columns that are not named keep the empty constructor's state: id 0, no timestamp, null text fields and missing instances. I deliberately do not start from the full constructor. It would stamp the current time, which is wrong for a row that is being reloaded.

The conversions follow what getColumnData hands out, so anything it returns can be stored back and then reads the same. For ID, ActivityInstance and TaskInstance, any Number is taken through longValue. That covers Long, Integer and BigDecimal from a driver. A String is trimmed and parsed with Long.parseLong. A null or blank value means "nothing". For ID that is 0, the same as an entry whose id was never set. For the two instances the field itself is set to null, so the getters read 0 and JAXB leaves the element out. A non-numeric string is reported as an IllegalArgumentException that names the column and quotes the value, with the NumberFormatException kept as its cause. A value of any other type, such as a Boolean, is rejected with the column and the class name. Truncating a Double through longValue is a conscious choice. These columns are ids, and drivers hand back integral numbers in every numeric type.

For Timestamp, a Date is kept as it is, whether or not it is a Timestamp, because setTimestamp accepts any Date today. A Number is read as milliseconds since the epoch and wrapped in a Timestamp. That matches what the full constructor stores and keeps getTextual printing the Timestamp form. A String is trimmed and parsed with Timestamp.valueOf, which reads exactly the yyyy-mm-dd hh:mm:ss form with optional fractional seconds that a constructor-made entry prints. A malformed string is rethrown with the column named. Null or blank clears the timestamp, which is the state the empty constructor leaves.

The six text columns take null as null and anything else through String.valueOf. A caller that passes a Long for Concept gets its decimal text. I think that is more useful than an exception.

A null column is a programming error on the store side. getColumnData returns null for it, but silently ignoring a store would lose data, so setColumnData throws IllegalArgumentException. A column that matches none of the ten checks throws as well. That would only happen if LogEntryTable grows a constant this class does not know about, and a loud failure there is better than a dropped value.

Here is a concrete example. Take the row with columns ID, Action and ActivityInstance, holding the Integer 42, "login" and the string "7". At present there is nothing to hand this row to. The caller writes setId(42), setAction("login") and setProcessInstance(Long.parseLong("7")). Through fromColumnData the result has getId 42, getAction "login", getProcessInstance 7, getTaskInstance 0 and a null timestamp. getTextual gives "42, null, login, null, null, null, null, null, 7, 0".

A second example: storing the string "2011-03-04 10:15:30.5" in Timestamp gives a Timestamp that prints back as "2011-03-04 10:15:30.5". Storing null in ActivityInstance on an entry built with process instance 5 makes getProcessInstance return 0 where it returned 5. Storing 0L instead also reads 0, but the field then holds 0 rather than null. So the round-trip promise in the documentation is about reading back the same value, not about the XML staying identical.

Nothing existing changes behaviour. getColumnData, the setters, the constructors and the classification methods keep their code. Callers that build entries with the full constructor and read ActivityInstance back as 5L still get exactly that. The conversion helpers are private and static, so they add nothing to the public surface beyond the two new methods.

Several comments need mending because they describe how fields get their values. The header names getColumnData as the only column access. The id comment says it stays 0 until setId. The getProcessInstance comment lists the ways an instance can be missing and now needs "cleared by a null or blank value" added. getTaskInstance gets the same note. The activityInstance field comment explains the activity/process naming and should mention that the column is ActivityInstance. getColumnData's javadoc should point at its inverse.

A test should pin down several things. It should check a round trip over all ten columns from a constructor-made entry into an empty one, with getTextual equal afterwards. It should check that Integer and numeric-string ids parse, that blank and null instances read 0, and that a Timestamp string parses to the printed form. It should check that "abc" in ID and a Boolean in TaskInstance throw IllegalArgumentException, and that mismatched array lengths and a null column throw too. Finally it should check that a column given twice in fromColumnData keeps its last value.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the activity log, mapped to XML by JAXB field access in propOrder order. The
  * full constructor stamps the current time and fills every field except id; the empty one serves
- * JAXB and the setters. Callers fetch values by LogEntryTable column through getColumnData, and
- * the is...Related methods classify the action by comparing it with the values of the four action
+ * JAXB and the setters. Callers fetch values by LogEntryTable column through getColumnData and
+ * store them through setColumnData, which converts numbers, numeric text and timestamp text to the
+ * field types; fromColumnData builds a whole entry from a row of columns and values. The
+ * is...Related methods classify the action by comparing it with the values of the four action
  * enums. getDescription and getPersonalisedOptions derive text from concept and bind according to
  * the action.
  */
@@ -35,7 +37,7 @@
 public class LogEntry implements Serializable {
 
 	private static final long serialVersionUID = 1571055722414763541L;
-	// Not set by the full constructor; stays 0 until setId.
+	// Not set by the full constructor; stays 0 until setId or setColumnData with LogEntryTable.ID.
 	private long id;
 	@XmlSchemaType(name = "dateTime")
 	private Date timestamp;
@@ -45,7 +47,8 @@
 	private String activity;
 	private String concept;
 	private String bind;
-	// The XML element is activity-instance, while the Java accessors call it the process instance.
+	// The XML element is activity-instance and the column ActivityInstance, while the Java
+	// accessors call it the process instance.
 	@XmlElement(name = "activity-instance", defaultValue = "0")
 	protected Long activityInstance;
 	@XmlElement(name = "task-instance", defaultValue = "0")
@@ -72,6 +75,33 @@
 	public LogEntry() {
 	}
 
+	/**
+	 * builds an entry from one row of column values, as read from a table
+	 * or a query. Each value is stored through setColumnData in the order
+	 * given, so a column named twice keeps its last value. Columns that are
+	 * not named keep the state of the empty constructor: id 0, no timestamp,
+	 * null text fields and missing instances.
+	 * 
+	 * @param columns the columns of the row
+	 * @param values the values of the row, one per column
+	 * @return the new entry
+	 * @throws IllegalArgumentException if either array is null, if they
+	 *         differ in length, or if a value cannot be stored in its column
+	 */
+	public static LogEntry fromColumnData(LogEntryTable[] columns, Object[] values){
+		if(columns == null || values == null)
+			throw new IllegalArgumentException("columns and values must not be null");
+		if(columns.length != values.length)
+			throw new IllegalArgumentException("got " + columns.length
+					+ " columns but " + values.length + " values");
+		
+		LogEntry entry = new LogEntry();
+		for(int i = 0; i < columns.length; i++){
+			entry.setColumnData(columns[i], values[i]);
+		}
+		return entry;
+	}
+
 	
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
@@ -118,7 +148,8 @@
 		this.activityInstance = processInstance;
 	}
 
-	// An entry made without instances, or read from XML without them, gives the default 0.
+	// An entry made without instances, read from XML without them, or cleared through
+	// setColumnData with a null or blank value, gives the default 0.
 	public long getProcessInstance() {
 		return activityInstance == null ? 0 : activityInstance;
 	}
@@ -160,6 +191,8 @@
 				+ getProcessInstance() + ", " + getTaskInstance();
 	}
 
+	// As getProcessInstance: a missing task instance, including one cleared through
+	// setColumnData, gives 0.
 	public long getTaskInstance() {
 		return taskInstance == null ? 0 : taskInstance;
 	}
@@ -216,6 +249,7 @@
 	 * return the objects given the column 
 	 * @param column
 	 * @return the value of the column, or null for an unknown column
+	 * @see #setColumnData(LogEntryTable, Object)
 	 */
 	public Object getColumnData(LogEntryTable column){
 		
@@ -246,6 +280,75 @@
 	}
 	
 	
+	/**
+	 * stores a value in the given column, the inverse of getColumnData.
+	 * Whatever getColumnData returns for a column can be stored back and
+	 * reads the same afterwards. Values are converted to the field type:
+	 * ID, ActivityInstance and TaskInstance take any Number, through its
+	 * longValue, or a String holding a whole number; a null or blank value
+	 * sets ID to 0 and marks an instance as missing, so that it reads 0.
+	 * Timestamp takes a Date, kept as it is, a Number of milliseconds since
+	 * the epoch, or a String in the java.sql.Timestamp form
+	 * yyyy-mm-dd hh:mm:ss with optional fractional seconds, as getTextual
+	 * prints it for entries made by the full constructor; null or blank
+	 * clears it. The text columns keep null and take any other value
+	 * through String.valueOf.
+	 * 
+	 * @param column the column to store
+	 * @param value the new value
+	 * @throws IllegalArgumentException if the column is null or unknown,
+	 *         or if the value cannot be converted to the column's type
+	 */
+	public void setColumnData(LogEntryTable column, Object value){
+		
+		if(column == null)
+			throw new IllegalArgumentException("column must not be null");
+		
+		if(column == LogEntryTable.ID){
+			Long newId = toLong(column, value);
+			setId(newId == null ? 0 : newId);
+			return;
+		}
+		if(column == LogEntryTable.Timestamp){
+			setTimestamp(toDate(column, value));
+			return;
+		}
+		if(column == LogEntryTable.Action){
+			setAction(toText(value));
+			return;
+		}
+		if(column == LogEntryTable.Entity){
+			setEntity(toText(value));
+			return;
+		}
+		if(column == LogEntryTable.Course){
+			setCourse(toText(value));
+			return;
+		}
+		if(column == LogEntryTable.Activity){
+			setActivity(toText(value));
+			return;
+		}
+		if(column == LogEntryTable.Concept){
+			setConcept(toText(value));
+			return;
+		}
+		if(column == LogEntryTable.Bind){
+			setBind(toText(value));
+			return;
+		}
+		if(column == LogEntryTable.ActivityInstance){
+			this.activityInstance = toLong(column, value);
+			return;
+		}
+		if(column == LogEntryTable.TaskInstance){
+			this.taskInstance = toLong(column, value);
+			return;
+		}
+		
+		throw new IllegalArgumentException("unknown column " + column);
+	}
+	
 	// Case-sensitive exact match against every LOG_ACTIONS_TASKS value; a null action gives false
 	// because equals is called on the enum value.
 	public boolean isTaskRelated(){
@@ -301,6 +404,56 @@
 		
 	}
 	
+	// Converts a value for ID, ActivityInstance or TaskInstance; null and blank text give null.
+	private static Long toLong(LogEntryTable column, Object value){
+		if(value == null)
+			return null;
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0)
+				return null;
+			try{
+				return Long.parseLong(text);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("column " + column
+						+ " expects a whole number but got \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("column " + column
+				+ " expects a number but got " + value.getClass().getName());
+	}
+	
+	// Converts a value for Timestamp; numbers are milliseconds since the epoch and text must be in
+	// the java.sql.Timestamp form. Null and blank text give null.
+	private static Date toDate(LogEntryTable column, Object value){
+		if(value == null)
+			return null;
+		if(value instanceof Date)
+			return (Date) value;
+		if(value instanceof Number)
+			return new Timestamp(((Number) value).longValue());
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0)
+				return null;
+			try{
+				return Timestamp.valueOf(text);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("column " + column
+						+ " expects yyyy-mm-dd hh:mm:ss[.fffffffff] but got \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("column " + column
+				+ " expects a date but got " + value.getClass().getName());
+	}
+	
+	// Converts a value for the text columns; null stays null.
+	private static String toText(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	// Always returns null.
 	@Deprecated
 	public LOG getLogType(){
